Every theater row shows a favorite star, and the adapter always follows the favorites coordinator's mark and unmark reports to keep that star current. A screen that lists only favorites, or one that simply has no use for the star, has no way to turn it off. The star stays on every row, and each report still costs a scan of the visible rows. Screens should be able to hide the star, switch it back on later, and have reports ignored while it is hidden. Existing screens should keep today's behaviour unless they opt out.

Today getView always decides the favorite icon for a Theater row. It asks FavoritesCoordinator.getInstance().isMarkedAsFavorite(theater) and sets holder.favorite to either icn_favorite_15x15 or icn_notfavorite_15x15. After that, the two observer methods, itemWasMarkedAsFavorite and itemWasUnmarkedAsFavorite, walk visibleTheaterCache.values(). For each cached item equal to the reported one they call syncFavoriteState. That method scans the map again to find the holder and posts an icon change to the row. Nothing in the adapter lets a screen say it does not want the star, so every list built on it pays for the lookup at bind time and for the scans on every report.

The adapter is created with Theater and with Bookmarkable as the type argument, from a near-theaters screen, a favorites-in-showtimes screen and a theaters-favorites screen. On a favorites screen the star is probably redundant, since every row in it is a favorite. That is the concrete case for an opt-out. I want it as a runtime option instead of a constructor argument, so the three existing construction sites compile and behave exactly as now. The default stays "shown".

The option is a boolean field that starts true, plus a setter and a getter. I make the field volatile. A comment inside syncFavoriteState says it can be triggered from a thread other than the UI thread, and the observer callbacks, which call it, will now read this flag. volatile is the cheapest way to make a change made on the UI thread visible to them. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound straight away rather than keeping a stale star until they scroll. Because of that call the setter has to run on the UI thread, and I say so in its javadoc.

In getView, the existing lookup and icon choice move under a check of the flag. When the star is shown, the row also gets setVisibility(View.VISIBLE). Rows are recycled, so a holder that was hidden while the option was off must become visible again once it is back on. Without that explicit call, turning the option back on would leave invisible stars. When the star is not shown, the coordinator is not consulted at all and the icon is set to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The other row views may well be laid out relative to the favorite view, and removing it from layout could shift the name or distance in ways the row layout was not designed for. INVISIBLE keeps the geometry that every screen has today and only stops drawing the star. A screen that wants the space back can revisit this later. That change would depend on the layout file, not on this adapter.

For the observers, I put the guard at the top of both itemWasMarkedAsFavorite and itemWasUnmarkedAsFavorite and return immediately when the star is hidden. That skips both the values() walk and the nested key scan inside syncFavoriteState. I considered guarding only inside syncFavoriteState, since that is where the post happens. But the outer loop would still run for nothing, and syncFavoriteState is private and reached only through these two methods, so guarding at the entry points is enough. syncFavoriteState itself stays as it is.

One race remains, and I judge it harmless. An observer on a background thread can read the flag as true and post a Runnable. The UI thread can then turn the option off before that Runnable runs. The Runnable then only sets an image resource on an invisible view. When the option is turned on again, notifyDataSetChanged rebinds the row from the coordinator's current state anyway, so nothing stale survives.

Non-Theater items keep today's behaviour. getView never touches holder.favorite for them, with the option on or off, and they are still recorded in visibleTheaterCache before the Theater check. The distance text, the thumbnail and the 50000-metre decimal rule are untouched. Two comments would become false, so I update them. The file header no longer claims that the icon is always kept in step, and the bind-time comment in getView now describes both branches.

Take an example. A list shows three theaters and one of them is later marked as favorite. With the default, getView binds three stars from the coordinator. The report finds the equal item, syncFavoriteState finds its holder, and a post switches that row to icn_favorite_15x15, exactly as today. After setShowFavoriteState(false), notifyDataSetChanged rebinds the three rows with the star set to INVISIBLE and no coordinator lookups. The same report now returns at the first line of itemWasMarkedAsFavorite and nothing is posted. Calling setShowFavoriteState(true) rebinds the rows, each star becomes VISIBLE again, and the marked theater shows the filled star.

A test should pin down several things. The default shows the star with the coordinator's state. Turning the option off makes a Theater row's favorite view INVISIBLE, and a later mark report does not post to it. Turning it back on restores visibility on a recycled convertView. Setting the same value twice does not trigger a second notifyDataSetChanged. Callers compile unchanged because nothing public was renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Binds Bookmarkable items to theater rows and keeps each row's favorite icon in step with a
- * favorites coordinator. Each getView records which item currently occupies which recycled row
+ * Binds Bookmarkable items to theater rows and, unless the favorite icon has been hidden, keeps
+ * each row's favorite icon in step with a favorites coordinator. While the icon is hidden, the
+ * coordinator's reports are ignored. Each getView records which item currently occupies which recycled row
  * holder. When the coordinator reports that an item was marked or unmarked, the adapter finds the
  * visible holder showing an equal item and posts an icon update to that row. Rows are bound from
  * the data only when the item is a Theater.
@@ -37,11 +38,39 @@
 	private final Map<TheaterCellViewHolder,P> visibleTheaterCache = new HashMap<TheaterCellViewHolder,P>();
 
 	/**
+	 * Whether rows show the favorite icon and follow the coordinator's changes. Read from the
+	 * observer methods, which may run off the UI thread.
+	 */
+	private volatile boolean showFavoriteState = true;
+
+	/**
 	 * Constructor.
 	 */
 	public TheatersAdapter(Context context, int textViewResourceId, List<P> objects) {
 		super(context, textViewResourceId, objects);
 		this.resId= textViewResourceId;
+	}
+
+	/**
+	 * Chooses whether rows show the favorite icon. When turned off, the icon is hidden on every
+	 * theater row and favorite changes reported by the coordinator are ignored; turning it back on
+	 * restores the icons from the coordinator's current state. Rows are rebound at once, so this
+	 * must be called on the UI thread.
+	 * @param show true to show the favorite icon (the default), false to hide it.
+	 */
+	public final void setShowFavoriteState(final boolean show) {
+		if(this.showFavoriteState == show) {
+			return;
+		}
+		this.showFavoriteState = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show the favorite icon.
+	 */
+	public final boolean isShowingFavoriteState() {
+		return this.showFavoriteState;
 	}
 
 	/**
@@ -109,13 +138,19 @@
 			}
 			holder.distance.setText(distance);
 						
-			// The initial icon comes from the coordinator at bind time; later changes arrive
-			// through the observer methods below.
-			final boolean bookmarked = FavoritesCoordinator.getInstance().isMarkedAsFavorite(theater);
-			if(bookmarked) {
-				holder.favorite.setImageResource(R.drawable.icn_favorite_15x15);
+			// When the favorite state is shown, the initial icon comes from the coordinator at bind
+			// time and later changes arrive through the observer methods below. Otherwise the icon
+			// is hidden; a recycled row is made visible again once the option is turned back on.
+			if(this.showFavoriteState) {
+				final boolean bookmarked = FavoritesCoordinator.getInstance().isMarkedAsFavorite(theater);
+				if(bookmarked) {
+					holder.favorite.setImageResource(R.drawable.icn_favorite_15x15);
+				} else {
+					holder.favorite.setImageResource(R.drawable.icn_notfavorite_15x15);
+				}
+				holder.favorite.setVisibility(View.VISIBLE);
 			} else {
-				holder.favorite.setImageResource(R.drawable.icn_notfavorite_15x15);
+				holder.favorite.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -170,6 +205,10 @@
 
 	@Override
 	public final void itemWasMarkedAsFavorite(Bookmarkable item) {
+		// Nothing to refresh while the favorite icon is hidden.
+		if(!this.showFavoriteState) {
+			return;
+		}
 		// Matching uses equals, so a different instance equal to a visible item still refreshes
 		// its row; each match then costs a further scan in syncFavoriteState.
 		for(P place : this.visibleTheaterCache.values()) {
@@ -181,6 +220,10 @@
 
 	@Override
 	public final void itemWasUnmarkedAsFavorite(Bookmarkable item) {
+		// Nothing to refresh while the favorite icon is hidden.
+		if(!this.showFavoriteState) {
+			return;
+		}
 		// Shares the same path as marking, because syncFavoriteState reads the current state again
 		// instead of being told which way it changed.
 		for(P place : this.visibleTheaterCache.values()) {
